Pulling to refresh on the home screen can leave the book list as it was before the sync, so a book that the sync has just brought in may need a second pull. One pull should be enough to show the synced books and bring the offline-strokes tip up to date.

On a pull, onRefresh closes the spinner, calls getCLoudBooks and then starts a separate task that runs BookManager.syncBookData. Nothing follows syncBookData in that task, so the reload works with whatever userCloudBooks returns at that moment. If the device knows only book A and the sync brings in book B, the reload most likely shows just A, and B waits until something else loads the list again. The offline tip has the same gap, since this listener never asks for a new offline check.

I want a second reload that starts when syncBookData returns. Moving the existing getCLoudBooks call behind the sync would be shorter, but then a slow or failing sync would delay or lose the quick local reload that a pull gives today. So the first call stays where it is, and so does the immediate finishRefresh: the spinner still closes at once, and synced books appear a little later. With the example above, the list shows A first and then A and B, from a single pull.

The sync task runs in the background, so the follow-up has to go to the UI thread, and the user may have left the screen by then. I take the activity first and stop if it is null, then check getView inside the posted Runnable before starting getCLoudBooks and showOffline. The offline check belongs here because a newly synced book can probably match strokes that had no book on the device before. When the sync changes nothing, the cost is one extra load and one extra check.

This relies on syncBookData blocking until its work is done. It probably does, given that it is run on its own task, but that still has to be checked. A test should have the sync add B to a store holding A, pull once, and expect both books. A second case should destroy the view during the sync and expect no further load.

@@ -185,15 +185,16 @@
         getBinding().smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed at once. The reload and syncBookData run as separate
-                // tasks, so the reload reads whatever userCloudBooks returns at that moment, not
-                // necessarily the synced data.
+                // The spinner is closed at once. The first reload reads whatever userCloudBooks
+                // returns at that moment; reloadAfterSync loads again once syncBookData returns,
+                // so synced books appear without a second pull.
                 refreshLayout.finishRefresh();
                 getCLoudBooks();
                 new ThreadTaskObject() {
                     @Override
                     public void run() {
                         BookManager.syncBookData();
+                        reloadAfterSync();
                     }
                 }.start();
 
@@ -244,6 +245,26 @@
         // First load; later loads come from pull-to-refresh.
         getCLoudBooks();
 
+    }
+
+    /**
+     * Called from the sync task. Reloads the books and repeats the offline check, unless the
+     * fragment's view is gone by then.
+     */
+    private void reloadAfterSync() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getCLoudBooks();
+                    showOffline();
+                }
+            }
+        });
     }
 
     private void getCLoudBooks() {
